A cow card can show a photo that is not its cow's. When a card that is already on screen gets a cow without an image, the previous photo stays for good. When it gets a different image, the old photo stays until the new one is ready. A changed share or base directory is not picked up at all. The card should show only the photo for its current image and location, and the placeholder until there is one. If a repeated download of the same photo returns nothing, the photo already shown should stay.

The photo on the card lives in `file`, which is created with `remember` and no key. It therefore starts as `MyIcons.cowListPlaceholder` only once per place in the composition, not once per cow. After that, only the effect keyed on `cow.image` changes it, and the body of that effect is skipped when the image is null. The comment above the effect says as much: `file` is left as it is. That is harmless on first composition and wrong on any later one.

Take a card whose base directory is `/data/files`, whose share is `s1` and whose image name is `c7.jpg`, with that photo already showing. If the same card is then given a cow with a null image, the effect restarts, does nothing, and the card keeps showing `c7.jpg` under another cow's name. If it is given an image named `c8.jpg` that has no local copy, `c7.jpg` stays up until `downloadImage` returns. A list that is filtered or sorted without stable item keys would probably cause exactly this, but the card should be correct however its caller arranges the items.

The second gap is in the effect's key. The path is built from `baseDirectory`, `shareId` and the image name, yet only `cow.image` restarts the effect. If `baseDirectory` is null at first, the path begins with the text "null" and the local file is not found. When the real directory arrives, the image is still equal, so nothing checks the disk again.

I want the state to belong to the path it was loaded for, so I key the `remember` on `filePath`. In the first example the path goes from `/data/files/s1/c7.jpg` to `/data/files/s1/null`, because the null image turns into the text "null". The key differs, and `file` is the placeholder in that same composition. With `c8.jpg` the card likewise shows the placeholder until the new photo is available. The path ending in "null" serves only as a key, since the effect body still does not run without an image.

Once the state can start over, the effect has to restart in the same cases, or the card would stay on the placeholder after a share change. I therefore key it on `filePath` as well as `cow.image`. I keep `cow.image` because the effect body also works with the image itself, and a change in it can matter while the path stays the same. I do not use `cow.image` as the key of the state, because then any change in the image's other data would make a correct photo flash back to the placeholder.

The obvious alternative is to assign the placeholder at the top of the effect. The effect runs only after the composition has been applied, so the wrong photo could still appear briefly, and every restart for the same path would blank a good photo. `produceState` does not help either, because it keeps its old value when its keys change. A keyed `remember` also gives each path its own state object, so a late result from an earlier download can only write to a state that the card no longer reads.

This leaves the fallback after the download. Today a null result writes the placeholder, even if the effect has merely restarted for the same image and the photo is already showing. With the keyed state, `file` already holds either the placeholder or something loaded for this very path, so a null result can leave it alone. A first download that returns null still shows the placeholder, as it does now.

A test should recompose one card with an image and then without one, and expect the placeholder. It should also change the image name while the download is pending, change the base directory from null to one that holds the file, and return null from a second download for an unchanged path, where the first photo must remain. The cost is that a card whose new photo is on disk shows the placeholder briefly before the effect runs, which is what a newly composed card already does.

@@ -1,10 +1,11 @@
 /*
  * Renders one cow as a list card: a photo on the left; a name line, a kupe line and a status row
  * in the middle; and on the right either a selection checkbox or status badges with a herd
- * initial. The photo starts as a placeholder. A keyed effect then swaps in the local file under
- * baseDirectory/shareId when it exists, asking the view model to upload it when needed, or
- * otherwise whatever the view model's downloadImage returns. Taps call onSelect/onDeselect in
- * selection mode and onClick otherwise, and onAppear reports the cow id once per id.
+ * initial. The photo starts as a placeholder and returns to it whenever the card's image path
+ * changes. A keyed effect then swaps in the local file under baseDirectory/shareId when it
+ * exists, asking the view model to upload it when needed, or otherwise whatever the view model's
+ * downloadImage returns. Taps call onSelect/onDeselect in selection mode and onClick otherwise,
+ * and onAppear reports the cow id once per id.
  */
 package com.zallaria.suruyonetimi.screens.cowlist
 
@@ -66,8 +67,9 @@
     onAppear: (Long) -> Unit = {}
     ) {
 
-    // When cow.image is null, Kotlin's null toString yields the text "null", but the effect below
-    // never reads the path in that case.
+    // When cow.image is null, Kotlin's null toString yields the text "null". The effect below
+    // never reads the path in that case, but the path still differs from that of the previous
+    // image, which is what resets the photo.
     val fileName:String = cow.image?.img.toString()
 
     // Built by string interpolation, for example baseDirectory /data/files, shareId "s1" and img
@@ -75,9 +77,11 @@
     val filePath = "$baseDirectory/$shareId/$fileName"
     val imageDirectory = File(filePath)
     // Typed Any because it holds the placeholder, a File, or the download result, all of which
-    // Coil's rememberAsyncImagePainter accepts as a model; remember keeps it across
-    // recompositions.
-    var file by remember { mutableStateOf<Any>(MyIcons.cowListPlaceholder) }
+    // Coil's rememberAsyncImagePainter accepts as a model. remember keeps it across
+    // recompositions, but only for the same path: a card that gets another image, another
+    // location or no image at all starts again from the placeholder instead of showing the
+    // previous photo.
+    var file by remember(filePath) { mutableStateOf<Any>(MyIcons.cowListPlaceholder) }
 
     // Keyed on the id, so onAppear fires on first composition and again only when the id changes,
     // not on every recomposition.
@@ -85,9 +89,10 @@
         onAppear(cow.id)
     }
 
-    // Reruns whenever cow.image changes by equality; when the image is null the body is skipped
-    // and file is left as it is.
-    LaunchedEffect(cow.image) {
+    // Reruns whenever cow.image changes by equality, and also when the path changes, because file
+    // has then been reset and must be filled again. When the image is null the body is skipped and
+    // file stays at the placeholder.
+    LaunchedEffect(filePath, cow.image) {
         cow.image?.let { image ->
             if (imageDirectory.exists()) {
                 // A file already on disk is shown directly, without any download.
@@ -113,9 +118,12 @@
 
                 val cowImgUrl = cowsViewModel.downloadImage(cowImage)
 
-                // A null result falls back to the placeholder; writing file triggers recomposition
-                // and the painter reloads.
-                file = cowImgUrl ?: MyIcons.cowListPlaceholder
+                // A null result leaves file alone: it holds either the placeholder or a photo
+                // already loaded for this same path. Writing file triggers recomposition and the
+                // painter reloads.
+                if (cowImgUrl != null) {
+                    file = cowImgUrl
+                }
             }
         }
     }
